The side index always draws its labels at a fixed 12 sp, and the row under the finger differs from the others only by fake bold. The label colour can be set only from XML, never at runtime. On dense lists or large font settings the size does not fit, and the bold alone is hard to see on a small screen. Callers should be able to change the label size and the normal label colour from code. They should also be able to give the touched row its own colour, and later clear it again. Views that set none of this must look exactly as they do today.

Today onDraw rebuilds the shared Paint for every label. The reason is that paint.reset() at the end of each pass clears it. The size comes from sp2px(context, 12) and the colour from mSideBarTextColor. When i equals choose, the only extra thing is setFakeBoldText(true). The size has no override at all. The colour can only come from the lpSideBarTextColor attribute, which init reads once. The one visual cue for the selected row is the synthetic bold, and at 12 sp in a narrow column that cue is weak.

I want three things, all settable from code. First, a label size in sp. Second, a normal label colour that can change after inflation. Third, an optional colour for the chosen row. I keep them as runtime setters and add no new XML attributes. Attributes would need new entries in the styleable that init reads, and that styleable is defined outside this class. The setters are enough for the need and leave the attribute set unchanged.

For the size, I store the value in pixels in a new int field. init fills it with sp2px(context, 12) before the TypedArray is read. onDraw then passes the field to paint.setTextSize instead of calling sp2px on every label. The default is the same number as before: at a scaledDensity of 2.625, 12 sp is 31.5 + 0.5, truncated to 32 px, in both cases. A setter taking sp values converts through the same sp2px, so callers use the unit the class already uses. For example, setTextSize(10) at 2.625 gives 26.25 + 0.5 = 26.75, which is cast to 26 px.

There is a small difference. The pixel value is now computed when the view is built or when the setter is called, not on every draw. If the font scale changes while the same view instance lives on, the labels would keep the old size. On Android a font scale change normally recreates the activity and with it the view, so I accept this in exchange for not recomputing a constant 27 times per frame.

For the chosen colour I considered reusing one int field and treating some value as "unset". Any int is a valid ARGB colour, so 0 (transparent) cannot serve as a sentinel. Someone could really want it, even if unlikely. So I keep a separate boolean next to the colour. setChooseTextColor sets both the colour and the flag. A clearing method drops the flag, and the chosen row goes back to the normal colour with bold only. With the flag false, which is the default, onDraw follows exactly the path it follows now.

In onDraw the chosen colour is set after paint.setColor(mSideBarTextColor) and inside the existing i == choose branch, so it overrides the normal colour only for that row. Fake bold stays for the chosen row in every case, which keeps today's emphasis and adds the colour on top. The paint.reset() at the end of the pass means the next row starts clean, so the override cannot leak into later rows.

Here is an example. Take 27 labels, no chosen colour set, and choose at 15. Row 15 is drawn in mSideBarTextColor with fake bold, just as now. If setChooseTextColor was called with some red first, row 15 is drawn red and bold. Rows 0 to 14 and 16 to 26 keep mSideBarTextColor without fake bold. When the finger lifts, dispatchTouchEvent sets choose to -1 and invalidates, so no row matches and every label is drawn in the normal colour again.

The text colour setter writes mSideBarTextColor directly. The same field that init fills from the attribute now also has a runtime path, and a later call wins over the XML value. All setters end with postInvalidate, as setLetterArray already does, so they are safe to call from any thread, and the next frame shows the change.

I do not add checks on the size. A size larger than singleHeight makes labels overlap their neighbours. That is the same effect as today when many labels are squeezed into a short view, and it is the caller's layout choice. Hit testing in dispatchTouchEvent uses only y, getHeight() and letter.length, so changing the size has no effect on which row a touch selects. Only the drawing changes.

Beyond the paint setup in onDraw, the comments need updating. The class header says onDraw "bolds" the chosen row. That stays true, but it should mention the optional colour. The comment above the paint setup lists typeface, size and colour, and it needs to say the size now comes from the stored field and the chosen row may get its own colour. The comments on integer division, baseline position and sp2px rounding stay correct as they are.

Nothing public changes shape. The OnTouchingLetterChangedListener interface, setTextView, setLetterArray and the letter array are untouched. The methods I add are new names, and none of them shadows anything on View. Existing callers that set nothing new see the same 12 sp labels in the same colour with the same bold selection.

A test should pin down several things. A freshly built view stores sp2px(context, 12) as its size. After setTextSize(10) it stores sp2px(context, 10). With no chosen colour, drawing with choose set gives the chosen row the normal colour. After setChooseTextColor, the chosen row alone gets that colour, and after clearing it, it falls back to the normal colour. A touch sequence of DOWN and then UP should leave every row drawn in the normal colour.

@@ -1,7 +1,9 @@
 /*
  * Draws a vertical column of index labels spread evenly over the view's height, and maps a
  * finger's vertical position to one of them. Touch handling and drawing share the choose index:
- * dispatchTouchEvent sets it from the touched row and invalidates, and onDraw then bolds that row.
+ * dispatchTouchEvent sets it from the touched row and invalidates, and onDraw then bolds that row
+ * and, when a choose colour has been set, draws it in that colour.
+ * Label size, label colour and the choose colour can all be changed at runtime through setters.
  * Each change of row goes to an optional listener and to an optional TextView, which is hidden
  * again when the gesture ends or is cancelled.
  */
@@ -43,6 +45,16 @@
     private TextView mTextDialog;
     private Context context;
     private int mSideBarTextColor; // 字母的字体颜色
+    /**
+     * Size of every label in px; sp2px of 12 sp unless setTextSize gives another value.
+     */
+    private int mSideBarTextSize; // 字母的字体大小
+    /**
+     * Colour of the chosen row. Only used while mHasChooseTextColor is true; otherwise the chosen
+     * row keeps mSideBarTextColor and is only set in fake bold.
+     */
+    private int mChooseTextColor; // 选中字母的字体颜色
+    private boolean mHasChooseTextColor = false;
 
     /**
      * 为SideBar设置显示字母的TextView
@@ -71,6 +83,7 @@
 
     private void init(Context context, AttributeSet attrs) {
         this.context = context;
+        mSideBarTextSize = sp2px(context, 12);
         // The one-argument constructor passes null attrs, so the colour then comes from the
         // default resource given to getColor.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.SideBar);
@@ -86,6 +99,47 @@
      */
     public void setLetterArray(String[] letter) {
         this.letter = letter;
+        postInvalidate();
+    }
+
+    /**
+     * 设置字母的字体颜色, overriding the lpSideBarTextColor value read at construction.
+     *
+     * @param color
+     */
+    public void setTextColor(int color) {
+        this.mSideBarTextColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * 设置字母的字体大小, in sp; converted with sp2px like the default of 12 sp. Hit testing does
+     * not depend on the size, only the drawing does.
+     *
+     * @param spValue
+     */
+    public void setTextSize(float spValue) {
+        this.mSideBarTextSize = sp2px(context, spValue);
+        postInvalidate();
+    }
+
+    /**
+     * 设置选中字母的字体颜色. The chosen row is still drawn in fake bold as well.
+     *
+     * @param color
+     */
+    public void setChooseTextColor(int color) {
+        this.mChooseTextColor = color;
+        this.mHasChooseTextColor = true;
+        postInvalidate();
+    }
+
+    /**
+     * Drops the choose colour again, so the chosen row is drawn in the normal colour and only
+     * set in fake bold.
+     */
+    public void clearChooseTextColor() {
+        this.mHasChooseTextColor = false;
         postInvalidate();
     }
 
@@ -104,13 +158,17 @@
         for (int i = 0; i < letter.length; i++) {
 
             // Typeface, size and colour are set again here because the reset at the end of each
-            // pass clears them; the chosen row also gets fake bold.
+            // pass clears them; the size comes from mSideBarTextSize, and the chosen row also
+            // gets fake bold and, when one is set, the choose colour.
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setAntiAlias(true);
-            paint.setTextSize(sp2px(context, 12));
+            paint.setTextSize(mSideBarTextSize);
             paint.setColor(mSideBarTextColor);
             if (i == choose) {
                 paint.setFakeBoldText(true); // 设置字母加粗
+                if (mHasChooseTextColor) {
+                    paint.setColor(mChooseTextColor); // 设置选中字母颜色
+                }
             }
             // x坐标等于中间位置减去字母宽度的一半
             float xPos = width / 2 - paint.measureText(letter[i]) / 2;
